When someone taps a background in the picker and nothing changes, nothing shows why. The tap may have been throttled as a double click, may have hit an item that is already selected, or may have hit the custom entry when no custom pictures exist. A failed save of the forced custom background is also silent. Each outcome, and each save failure, should be logged so these cases can be told apart.

The click listener on the background grid has several exits, and most of them are silent. When `ClickUtil.isFastDoubleClick(diffTime)` returns true, the whole body is skipped. When the custom entry is tapped and the "background" directory under `getExternalFilesDir` is empty, a `MessageEvent` is posted and the method returns. When the custom entry is tapped while it is already selected, the same event goes out. When the tapped position equals `mSelected_bg_item`, the `else if` chain simply falls through. Only the real switch has a visible effect. `TAG` is already declared in the class but is never used, so nothing is written for any of these paths. `updateCustomBg` also calls `mEditor.commit()` and discards its result, so a failed write of "drawbg" goes unnoticed.

I want each branch to leave exactly one line in the log, through `android.util.Log` with the existing `TAG`. That is the platform logger, and the file already depends on the Android framework. Adding an `else` to the outer throttle check and a final `else` to the selection chain covers the two silent paths without changing the control flow. The throttle message includes `diffTime`, so the threshold is visible. The empty-directory message includes the directory's absolute path, because the most likely question is which folder was checked. When custom files do exist, a debug line gives their count. For `updateCustomBg`, I log the previous selection before it is overwritten. I also check the boolean that `commit()` returns, which is probably a SharedPreferences editor's commit, and warn when it is false. Other ways of surfacing these cases, such as posting extra EventBus messages, would change what other parts of the app receive. Logging changes nothing observable.

Behaviour must stay exactly as it is. No new early returns, no reordering of `refreshBackground` and `mPresenter.updateBackground`, and the same events posted in the same cases. If `getExternalFilesDir` returns null, the code still fails at `listFiles()` as it does today. The new log line sits after that call, so it adds no new failure point. The comment claiming the value is always stored before `updateCustomBg` returns is no longer the whole truth once a failed commit is reported, so it needs to be reworded.

Two examples show the difference. Say the selection is 2 and the user taps 2, and 2 is not the custom position. Today nothing happens and nothing is recorded. With the new lines, nothing still happens, but "onClick: position 2 already selected, ignored" is written at debug level. Now say the selection is 2 and the user taps 4. Today the grid and the presenter update silently. With the new lines, they update the same way, and an info line "onClick: background 2 -> 4" comes first.

A test can drive the listener with a throttled click, a repeated click and a normal switch. It should check that `mPresenter.updateBackground` is called only for the switch, exactly as before. A separate case for `updateCustomBg` should confirm that "drawbg" is still written with the custom position.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.talrarex.whiteboard.R;
@@ -90,6 +91,7 @@
             public void onClick(int position, View view) {
                 // Clicks that come within diffTime of the previous one are ignored.
                 if (!ClickUtil.isFastDoubleClick(diffTime)) { // 防快速连点
+                    Log.d(TAG, "onClick: position=" + position + ", selected=" + mSelected_bg_item);
                     // Util.CUSTOM_BG_POSITION is backed by files in the app's external "background"
                     // directory.
                     // With no files, it posts event Util.EVENTBUS_LOAD_PICTURE and stops, without
@@ -98,23 +100,31 @@
                         File rootFile = mContext.getExternalFilesDir("background");
                         File[] files = rootFile.listFiles();
                         if (files.length <= 0) { // 当无自定义图片时,发送事件提示配置自定义背景
+                            Log.i(TAG, "onClick: no custom background in " + rootFile.getAbsolutePath() + ", requesting picture");
                             MessageEvent ms = new MessageEvent(Util.EVENTBUS_LOAD_PICTURE);
                             EventBus.getDefault().post(ms);
                             return;
                         }
+                        Log.d(TAG, "onClick: " + files.length + " custom background file(s) found");
                     }
                     // Clicking Util.CUSTOM_BG_POSITION again while it is selected posts event
                     // Util.EVENTBUS_LOAD_PICTURE instead of reapplying. Clicking any other
-                    // already-selected item does nothing.
+                    // already-selected item does nothing but is logged.
                     if (Util.CUSTOM_BG_POSITION == mSelected_bg_item && Util.CUSTOM_BG_POSITION == position) {
+                        Log.d(TAG, "onClick: custom background already selected, requesting new picture");
                         MessageEvent ms = new MessageEvent(Util.EVENTBUS_LOAD_PICTURE);
                         EventBus.getDefault().post(ms);
                     } else if (position != mSelected_bg_item) {
+                        Log.i(TAG, "onClick: background " + mSelected_bg_item + " -> " + position);
                         // The grid is updated first, then the presenter applies the chosen
                         // background.
                         refreshBackground(position);
                         mPresenter.updateBackground(position, false);
+                    } else {
+                        Log.d(TAG, "onClick: position " + position + " already selected, ignored");
                     }
+                } else {
+                    Log.d(TAG, "onClick: fast click on position " + position + " ignored (within " + diffTime + "ms)");
                 }
             }
 
@@ -144,16 +154,20 @@
      * 更新自定义背景图片
      */
     public void updateCustomBg() {
+        Log.i(TAG, "updateCustomBg: previous selection=" + mSelected_bg_item + ", forcing custom position " + Util.CUSTOM_BG_POSITION);
         mBackgroundColorRecAdapter.updateCustomBg();
         // Forces Util.CUSTOM_BG_POSITION as the selection. It is saved as "drawbg" with a
-        // synchronous commit, so the value is stored before this returns.
+        // synchronous commit, so the write is attempted before this returns; a failed commit is
+        // logged as a warning.
         mBackgroundColorRecAdapter.setData(imageItemLists, Util.CUSTOM_BG_POSITION);
         mBackgroundColorRecAdapter.notifyItemChanged(Util.CUSTOM_BG_POSITION);
         // If the custom entry was already selected, the same cell is simply notified twice.
         mBackgroundColorRecAdapter.notifyItemChanged(mSelected_bg_item);
         mSelected_bg_item = Util.CUSTOM_BG_POSITION;
         mEditor.putInt("drawbg", Util.CUSTOM_BG_POSITION);
-        mEditor.commit();
+        if (!mEditor.commit()) {
+            Log.w(TAG, "updateCustomBg: failed to save drawbg=" + Util.CUSTOM_BG_POSITION);
+        }
     }
 
     @Override
